The scale panel shows the source size once, when its views are set up, and nothing in it keeps that text in step with the slider or with a newly set source. Users therefore pick a factor without being told the pixel size they will get, including the rounding to even numbers that export applies. The size text should follow the slider and be refreshed when a new source is set. It should show the source size, then the exact export size whenever the two differ. Exported sizes must stay as they are today.

The size text is written in one place, at the end of the view lookup in setupViews. It reads the width and height from videoView, joins them with an "x" and is done. Neither the slider setup nor setSource touches it. The real target size exists only as local variables inside export, after the user has already confirmed.

That matters because the target size is not something a user can easily work out. export multiplies each dimension by scale, truncates the product with an int cast, and raises an odd result by one because the encoder needs even dimensions. A percentage or factor on its own hides both steps, and the first moment the size is known is when it goes into the -s option.

Two examples show the gap. With a 1280x720 source and a factor of 0.75, the text set at the start is "1280x720", while export computes 960 and 540 and passes "960*540". With an 853x480 source and the factor left at 1, the text is "853x480", while export passes "854*480", because 853 is odd. In the second case the slider has not even moved and the panel already names a size that the output will not have.

The main design decision is that the text and the encoder must use the same arithmetic. If I repeat the cast and the even rounding in the label code, the two can drift apart the next time someone adjusts the rounding, and a wrong preview is worse than none. So I move the calculation for a single dimension into a small helper, exportDimension, which reads the scale field, and let both export and the label call it.

The helper keeps the expressions exactly as they stand: multiply, cast to int, test the remainder against 1, add one when odd. Width and height go through the same steps today, so one method serves both without a special case. For 1280x720 at 0.75 it still returns 960 and 540, and for 853 at 1 it still returns 854. The format string that builds sizeStr stays untouched, so the command receives the same value for every factor.

For the text itself, I keep the plain "WxH" form when the export size equals the source size, so an even-sized video at factor 1 looks as it does now. When either dimension differs, an arrow and the export size follow. The 0.75 example then reads "1280x720 → 960x540", and the 853x480 source reads "853x480 → 854x480" as soon as its size is known. I write the arrow as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Next is the question of when to refresh. Slider events go to ScaleSeekListener, which receives the panel and probably stores the new factor in scale and updates the factor text. I don't want to take over that mapping from progress to factor, since the slider runs from 0 to 200 and the formula belongs to the listener. Rebuilding it here would risk a second, slightly different version of it.

Instead, setupScaleBar registers a thin listener that forwards each of the three callbacks to a ScaleSeekListener and then redraws the size where needed. The order is important: the delegate runs first, so scale already holds the new value when the text is built. I refresh after a progress change and again after the touch ends, which also covers a delegate that settles the factor only on release. The start of a touch is only forwarded, because nothing has changed at that point.

The alternative would be to call the refresh from inside ScaleSeekListener. That is a reasonable place too, but it spreads the feature over two classes and needs the refresh to be reachable from outside, whereas wrapping keeps everything about the size text in the panel. One thing still has to be checked: whether ScaleSeekListener writes to sizeLabel itself. If it does, the panel's text wins because it is written last, and the listener's own write becomes redundant.

setSource is the other moment when the text can go stale. It recomputes outputPath for the new source but leaves the label alone, so I add a refresh after that. The scale field is not reset there, which means the current factor carries over to the new video, and the label has to combine the new dimensions with that factor, just as export would.

There is a limit here that I accept. videoView probably loads its source asynchronously, so the dimensions read right after setSource may still be the old ones or zero. With zeros the text is "0x0", which is what the present concatenation gives as well, and the next slider movement reads the view again. Hooking into the view's own prepared event would close that gap, but the base class may already rely on such a hook, and I don't want to displace it from here.

The refresh also has to tolerate being called early. setSource is an override, and the base class might call it before setupViews has assigned sizeLabel; today that would be harmless, because only outputPath is set. A plain call to setText would turn that sequence into a crash, so the refresh returns when the label is not bound yet. setupViews then writes the text as soon as the views exist, and no information is lost.

I leave very small factors alone. If the slider can bring scale down to 0, export already asks for a size of zero today, and the panel will now show "0x0" after the arrow instead of hiding it. A lower bound would change what export produces, which is a separate decision. Callers are unaffected: VideoActivity constructs the panel with the same arguments, and ScaleClickListener still calls export with none.

A test should pin the agreement between text and command above all. For 1280x720 at 0.75 the label should name 960x540 and the command should carry 960*540; for 853x480 at 1 they should be 854x480 and 854*480; for 1280x720 at 1 the label should be the bare source size. Another case should move the slider and confirm that ScaleSeekListener still gets each callback before the text changes. The last one should set a second source with a factor other than 1 and, once the view reports the new dimensions, check that a slider movement shows them with the factor applied.

@@ -2,8 +2,9 @@
  * Resizes the current video by a factor and re-encodes it with FFmpeg. The constructor inflates
  * panel_scale_video into the shared container, shows the source size as WxH and hooks up the back
  * and confirm buttons. It also sets up a 0–200 seek bar starting at 100, whose changes go to
- * ScaleSeekListener. export reads the scale field, which starts at 1, and writes to outputPath,
- * which setSource recomputes for each new source.
+ * ScaleSeekListener and then refresh the size label, which adds the export size when it differs
+ * from the source size. export reads the scale field, which starts at 1, and writes to outputPath,
+ * which setSource recomputes for each new source before it refreshes the size label as well.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -28,12 +29,16 @@
     SeekBar scaleBar;
     TextView scaleLabel;
     ViewGroup extraContainer;
+    /**
+     * Source size as WxH, followed by the export size when the two differ.
+     */
     TextView sizeLabel;
 
     String outputPath;
 
     /**
-     * Factor applied to both dimensions in export; 1 keeps the source size.
+     * Factor applied to both dimensions in export and in the size label; 1 keeps the source size,
+     * apart from the rounding to even values.
      */
     float scale = 1f;
 
@@ -55,6 +60,42 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the exported length of one source dimension at the current scale.
+     */
+    private int exportDimension(int sourceDimension) {
+        // The product is truncated by the cast, then odd values are raised by one. A width of 853
+        // at scale 1 becomes 854, and 1280x720 at 0.75 gives 960x540.
+        int scaled = (int) (sourceDimension * scale);
+
+        // the encoder needs even dimensions
+        return scaled % 2 == 1 ? scaled + 1 : scaled;
+    }
+
+    /**
+     * Redraws the size label from the loaded video and the current scale.
+     */
+    private void updateSizeInfo() {
+        // A source may be set before the views are bound; setupViews fills the label then.
+        if (sizeLabel == null) {
+            return;
+        }
+
+        int width = videoView.getVideoWidth();
+        int height = videoView.getVideoHeight();
+        int exportWidth = exportDimension(width);
+        int exportHeight = exportDimension(height);
+
+        String sizeInfo = width + "x" + height;
+
+        if (exportWidth != width || exportHeight != height) {
+            // \u2192 is a right arrow
+            sizeInfo += " \u2192 " + exportWidth + "x" + exportHeight;
+        }
+
+        sizeLabel.setText(sizeInfo);
+    }
+
     private void setupViews() {
         container.removeAllViews();
 
@@ -69,10 +110,7 @@
         extraContainer = activity.findViewById(R.id.extra_tools);
         sizeLabel = activity.findViewById(R.id.size_info);
 
-        int width = videoView.getVideoWidth();
-        int height = videoView.getVideoHeight();
-
-        sizeLabel.setText(width + "x" + height);
+        updateSizeInfo();
 
         backButton.setOnClickListener(new EventPostClickListener22(this));
 
@@ -80,19 +118,8 @@
     }
 
     final void export() {
-        int width = videoView.getVideoWidth();
-        int height = videoView.getVideoHeight();
-
-        // The product is truncated by the cast, then odd values are raised by one. A width of 853
-        // at scale 1 becomes 854, and 1280x720 at 0.75 gives 960x540.
-        width = (int) (width * scale);
-
-        // the encoder needs even dimensions
-        int widthCalc = width % 2 == 1 ? width + 1 : width;
-
-        height = (int) (height * scale);
-
-        int heightCalc = height % 2 == 1 ? height + 1 : height;
+        int widthCalc = exportDimension(videoView.getVideoWidth());
+        int heightCalc = exportDimension(videoView.getVideoHeight());
 
         // Locale.US keeps the digits ASCII; the size goes to -s in W*H form, e.g. "960*540".
         String sizeStr = String.format(Locale.US, "%d*%d", widthCalc, heightCalc);
@@ -116,7 +143,27 @@
         scaleBar.setMax(200);
         scaleBar.setProgress(100);
 
-        scaleBar.setOnSeekBarChangeListener(new ScaleSeekListener(this));
+        // ScaleSeekListener gets every event first, so the size is redrawn with the new scale.
+        final SeekBar.OnSeekBarChangeListener scaleListener = new ScaleSeekListener(this);
+
+        scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                scaleListener.onProgressChanged(seekBar, progress, fromUser);
+                updateSizeInfo();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scaleListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scaleListener.onStopTrackingTouch(seekBar);
+                updateSizeInfo();
+            }
+        });
     }
 
     @Override
@@ -124,5 +171,7 @@
         super.setSource(videoPath);
         // Derives outputPath after super has updated videoPath.
         outputPath = resolvePath(this.videoPath);
+        // The scale carries over to the new source, so the label is redrawn with it.
+        updateSizeInfo();
     }
 }
